When the nested queue metadata or one of the queue items inside a MediaQueueData parcel is malformed, the parse error gives no hint that it came from inside a queue, or from which field. The error should name the enclosing object and field.

The loop in createFromParcel hands field 6 to MediaQueueContainerMetadata.CREATOR through createParcelable, and field 8 to MediaQueueItem.CREATOR through createTypedList. Those are the only two places where another class's reader runs inside this one. If that reader hits a bad header or a short payload, the SafeParcelReader.ParseException it throws reaches the caller untouched. The message then describes the inner object's failure. Nothing says it happened while reading a MediaQueueData, or whether the metadata or the item list was at fault. A truncated item list and a broken metadata block can leave nearly the same trace.

I want to keep the exception type as it is. A caller that catches ParseException today must still catch it. So I catch SafeParcelReader.ParseException around each of the two nested reads and throw a new ParseException of the same type. Its message names the outer type, the field id, and the nested type, then appends the original message. I chain the original with initCause, so the inner stack trace is kept. Catching everything around the whole switch would also tag the flat fields. But it would need the whole switch re-indented, and it would change nothing useful for field 5 or 9: those reads fail in SafeParcelReader itself, and the position already points at them. The nested reads are where context actually gets lost.

The wrapper builds its message from e.getMessage() and passes parcel to the ParseException constructor. That constructor probably appends the current position and size. So the outer message may carry position details twice, once from the inner failure and once from the outer one. I accept that, since the two positions can differ. Absent fields do not change: field6 and field8 still stay null when their ids never appear. Other exception types, such as a BadParcelableException raised deeper down, pass through unwrapped, as they do now.

For example, field 8 may hold two items where the second item's header claims more bytes than remain. Today the caller gets the item reader's ParseException with only its own message. After the change, the caller gets a ParseException whose message starts with "Bad MediaQueueItem in MediaQueueData field 8: ", and whose cause is the original exception. A test should cover both fields: the type must stay ParseException, the prefix must be right, and getCause() must be the inner exception.

@@ -41,15 +41,30 @@
                     break;
                 case 6:
                     // Reads a nested object through its own CREATOR. It stays null when field 6 is
-                    // missing.
-                    field6 = SafeParcelReader.createParcelable(parcel, header, MediaQueueContainerMetadata.CREATOR);
+                    // missing. A failure inside it is rethrown as a ParseException naming field 6.
+                    try {
+                        field6 = SafeParcelReader.createParcelable(parcel, header, MediaQueueContainerMetadata.CREATOR);
+                    } catch (SafeParcelReader.ParseException e) {
+                        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                                "Bad MediaQueueContainerMetadata in MediaQueueData field 6: " + e.getMessage(), parcel);
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     break;
                 case 7:
                     field7 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    // Each element of the list is built by MediaQueueItem.CREATOR.
-                    field8 = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
+                    // Each element of the list is built by MediaQueueItem.CREATOR. A failure inside
+                    // an element is rethrown as a ParseException naming field 8.
+                    try {
+                        field8 = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
+                    } catch (SafeParcelReader.ParseException e) {
+                        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                                "Bad MediaQueueItem in MediaQueueData field 8: " + e.getMessage(), parcel);
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     break;
                 case 9:
                     field9 = SafeParcelReader.readInt(parcel, header);
